A download that has started cannot be stopped. The task reacts to a CANCELLED status by staying silent, but nothing in it ever sets that status, stops the running work or hands the task back to the manager. Callers need one call that stops an unfinished download, drops its listeners and frees its slot. Once it has finished or failed, that call should do nothing.

The notifiers `fail`, `complete`, `pause` and `notifyStarted` all begin by checking `status != Status.CANCELLED`, and the class comment describes that as a rule. The only way to reach that state today is for outside code to call `setStatus(Status.CANCELLED)` by hand. That call leaves the `Future` running and the listeners in place, and the manager never hears that the task is gone. So a caller who wants to abort has to rebuild, piece by piece, what `release` already does privately. I want the task to offer cancellation itself, because it owns the `future` field and the private `release`.

The new `cancel` returns at once if the status is already CANCELLED, COMPLETED or FAILED. Otherwise it sets CANCELLED, calls `future.cancel(true)` when a future has been set, and calls `release` directly on the calling thread. I skip terminal states because `complete` and `fail` have already queued their own `release` on the callback executor. A second `finishTask` for the same task would probably confuse the manager.

I considered running `release` on the callback executor, as `fail` and `complete` do. The problem is that `pause` and `notifyStarted` check the status when they enqueue their callback, not when it runs. A start callback queued just before the cancel would then still find its listener and fire after the user asked to stop. Clearing the listeners straight away means any callback still in the queue finds null listeners and reports nothing, which is exactly what the comment on `release` promises. Cancellation also notifies no one: the caller that asked for it already knows. Passing `true` to `Future.cancel` interrupts the worker. Whether the download loop honours interruption still has to be checked, but once the status is CANCELLED a late `complete` or `fail` from that worker is ignored anyway.

Take a running task whose status is some non-terminal value and whose future is set. Today, calling `setStatus(Status.CANCELLED)` leaves the future running and the listeners attached, and `finishTask` is never called. With `cancel`, the status becomes CANCELLED, the future is cancelled with interruption, the listeners are nulled and `finishTask(this)` runs. A later `complete()` then does nothing. A task that already completed keeps COMPLETED and gets no second release. A task with a null status, never started, is cancelled and released. The manager probably tolerates `finishTask` for an unregistered task, but that still has to be checked. A null `future` is simply skipped.

The class comment gains a sentence on `cancel`. Tests should pin down four things. A cancelled task has status CANCELLED, its future is cancelled and `finishTask` is called once. `cancel` on a COMPLETED or FAILED task changes nothing. A start callback queued before cancel does not reach the listener. `complete` and `fail` after cancel neither change the status nor call the result listener.

@@ -4,7 +4,8 @@
  * computed from url, file name and directory. Byte counters, status and the Future are set through
  * setters. fail and complete set the status at once, then on the callback executor notify the
  * result listener and call release, which clears the listeners and tells DownloadManager the task
- * is finished; pause and notifyStarted only notify. Every notifier does nothing once the status is
+ * is finished; pause and notifyStarted only notify. cancel sets CANCELLED, cancels the Future and
+ * calls release at once without notifying anyone. Every notifier does nothing once the status is
  * CANCELLED.
  */
 package app.download;
@@ -231,6 +232,23 @@
     }
 
 
+    /**
+     * Stops an unfinished task: status becomes CANCELLED, the Future is cancelled with interruption
+     * and release runs on the calling thread, so callbacks still queued find no listeners. No
+     * listener is notified. A task that is already completed, failed or cancelled is left as it is.
+     */
+    public void cancel() {
+        if (status == Status.CANCELLED || status == Status.COMPLETED || status == Status.FAILED) {
+            return;
+        }
+        setStatus(Status.CANCELLED);
+        if (future != null) {
+            future.cancel(true);
+        }
+        release();
+    }
+
+
     public int getTimeout() {
         return timeout;
     }
